The background refresh of the play list is locked to a fixed cycle of about 100 minutes, and the only way to change it is to edit the number inside the timer. Deployments that need fresher content, or that want fewer downloads, cannot adjust it. The app should let other code choose the refresh period in seconds at runtime, keeping today's cycle as the default.

The application object starts a self-rescheduling runnable in time_count. Each run checks `count > 6000`, calls getPlayList and resets the counter when that holds, and then runNextTicker increments count and posts the runnable one second ahead on the uptime clock. Counting from the reset, count is checked at 1, 2, and so on, so the refresh fires when count reaches 6001, about 6001 seconds after the previous one. The literal 6000 is the only thing that sets the period. Nothing outside the runnable can read or change it, even though settings screens or the player could reasonably want to.

I want a public, static way to set the interval, because everything else here is reached statically (BoxApp.preference, BoxApp.is_play). Saving the interval in the preference store with the "user" object would also survive restarts, but that adds a new key to saved data and I only see get being called on the store from this class. A plain static value with a setter and a getter is enough. The caller decides whether to persist it. I express the interval in seconds, not in a tick threshold, and change the comparison to `count >= refresh_seconds` so that the number the caller passes is the real period. To keep current behaviour exactly, the default becomes 6001, which under `>=` fires on the same tick where `> 6000` fired. The comment inside time_count describes 6001 ticks in terms of the literal, so it has to be rewritten to refer to the configurable value.

Edge cases. A value of zero or below would fire the refresh on every tick, and it makes no sense as a period, so the setter treats anything below 1 as a request to restore the default. The runnable runs on the main thread because the handler is created there, but the setter may be called from any thread, so I make the field volatile so the next tick sees the new value. If the interval is shortened below the time already counted, the `>=` check fires on the very next tick rather than waiting a full new period. I think that is the intuitive result, and I document it on the setter. Lengthening the interval simply lets the current count keep rising toward the new target. The immediate first run in time_count sees count 0, which is never at least 1, so startup still does not trigger a download.

Examples. With the default, count reaches 6001 and the refresh fires, the same as today. After setRefreshInterval(600), the old code would still wait for 6001. The new code fires when count is 600, ten minutes after the last refresh. If the interval is set to 300 while count is already 1000, the next tick sees 1000 and refreshes at once, then cycles every 300 seconds.

A test should pin down three things. The getter returns the default before any change. Values of 0 and -5 restore DEFAULT_REFRESH_SECONDS. A positive value is returned unchanged. Tests should restore the default afterwards, since the value is static and shared across test classes.

@@ -33,6 +33,29 @@
     private Runnable mTicker;
     public static int order;
     private int count = 0;
+
+    /**
+     * Default number of seconds between automatic play list refreshes, roughly 100 minutes.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 6001;
+    private static volatile int refresh_seconds = DEFAULT_REFRESH_SECONDS;
+
+    /**
+     * Sets how many seconds pass between automatic play list refreshes. A value below 1 restores
+     * DEFAULT_REFRESH_SECONDS. The new interval applies from the next tick, so shortening it below
+     * the time already counted triggers a refresh on that tick.
+     */
+    public static void setRefreshInterval(int seconds) {
+        if (seconds < 1) {
+            refresh_seconds = DEFAULT_REFRESH_SECONDS;
+        } else {
+            refresh_seconds = seconds;
+        }
+    }
+
+    public static int getRefreshInterval() {
+        return refresh_seconds;
+    }
 
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
@@ -76,12 +99,12 @@
     private void time_count() {
 
         // Each tick checks the counter first and then schedules the next tick, so the chain never
-        // stops. Starting from 0, count reaches 6001 after 6001 one-second ticks, roughly 100
-        // minutes; the refresh then fires and the counter restarts.
+        // stops. Starting from 0, count reaches refresh_seconds after that many one-second ticks
+        // (6001 by default, roughly 100 minutes); the refresh then fires and the counter restarts.
         mTicker = new Runnable() {
             public void run() {
 
-                if(count > 6000) {
+                if(count >= refresh_seconds) {
 
                     getPlayList();
                     count = 0;
